When the backend has nothing to put in the `result` or payment intent part of a subscription creation response, it may send an empty array or an empty string there, and a payment intent may also be an explicit null. Today any of these makes the whole response fail to parse, so the caller gets an error even though the server answered and may already have created the subscription. Such empty values should read as null, for both spellings of the payment intent. Real objects must parse as before, and non-empty values of the wrong type must still be rejected.

The response model has three places where Gson must find a JSON object: `result` in `Response`, and the two payment intent fields in `Result`, one read from `paymentIntent` and one from `payment_intent`. All three are nullable in Kotlin, so the model already admits that the data can be absent. The parser is less forgiving than the types suggest, because nullability tells Gson nothing about which JSON shapes count as absent. A missing key works, but a key that is present with an empty value of another shape does not.

The payment intent fields are the stricter pair. They are typed `JsonObject?`, and Gson's built-in adapter for its own tree types reads whatever element comes next and then checks that it is an instance of the requested class. An explicit null is read as `JsonNull`, which is not a `JsonObject`, so even a plain null there ends in a `JsonSyntaxException`. `result` is an ordinary class, so null already works for it, but an empty array or an empty string still fails, because Gson expects an opening brace.

Empty arrays deserve particular care because some server languages use one type for lists and maps, and an empty map then serialises as `[]`. I don't know that this backend does so, but it is a common enough shape to tolerate. The cost of not tolerating it is high here: this is a payment call, and a parse failure after the server has done its work looks to the user like a failed purchase and invites a second attempt.

Take a body whose result holds `status` true, `payment_intent_id` "pi_1" and `payment_intent` null. Under the present declarations the null hits the instance check and the whole response is lost, including the status and the id. With the new handling `paymentIntent` is null and the other two values come through. Likewise a body with `result` set to `[]` throws today, whereas afterwards it yields a `Response` whose `result` is null and whose inherited `BaseResponse` fields are still populated from the rest of the body.

I want a deserializer attached to exactly these three fields through Gson's `JsonAdapter` annotation. Registering something on the shared Gson instance would alter how every other response in the app is read, which is far more than this needs. Retyping the payment intents as `JsonElement` would also get past the instance check, but it would change the property types that other code may depend on and push the shape test out to every reader. The annotation keeps both names and types intact.

One deserializer can serve all three fields if it only decides whether the element is empty and otherwise hands it back to the context with the same type. For a payment intent that reaches the stock tree adapter, and for `result` it reaches the normal reflective one. There is no recursion, since the annotation sits on the fields and not on the `Result` class, so looking up the type through the context does not come back to this code. Delegating also means I don't have to invent an error of my own: a mismatch is still reported by Gson.

The definition of empty has to stay narrow. Only a zero-length array, a zero-length string and null count. A payment intent of "pi_1", an array with an element in it, a number or a boolean still fails, because silently dropping such a value could hide a payment that needs further confirmation. An empty object `{}` is a valid object and continues to arrive as an empty `JsonObject`, not as null. Whitespace-only strings are not treated as empty either; I see no reason to guess at those.

What callers notice is that some responses which used to surface as an error now arrive as a response with a null `result` or null payment intent. `StripeSubscriptionsHelper` passes a callback that receives the `Response`, so it may now see a null `result` in that situation. The property is already declared nullable and a missing key produces the same state, so this should not be a new case for it, but it is worth checking that the callback does not treat a null result as a completed subscription. The annotation's support for plain deserializers also needs Gson 2.7 or later, which the project probably has.

Tests can work on the parsing alone, with a plain Gson instance and small JSON bodies. They should pin that null, `[]` and `""` each give null for both payment intent keys and for `result`, and that sibling values such as the status and the id survive. They should also pin that a populated payment intent keeps its members, that `{}` stays an empty object, and that "pi_1" or `[1]` in a payment intent field still throws a `JsonSyntaxException`.

@@ -7,9 +7,14 @@
  */
 package com.garrevio.whitelabel.logic.usecases
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.garrevio.whitelabel.logic.BaseResponse
+import java.lang.reflect.Type
 import javax.inject.Inject
 import rx.Single
 
@@ -43,6 +48,11 @@
 
     class Response : BaseResponse() {
 
+        /**
+         * Null when the server sends no result, which includes an empty array or an empty string
+         * in its place.
+         */
+        @JsonAdapter(EmptyAsNullDeserializer::class)
         var result: Result? = null
             private set
     }
@@ -50,6 +60,9 @@
     /**
      * The NoChallengeRequired fields read camelCase keys and the last four read snake_case keys,
      * so payment intent data is picked up under either spelling.
+     *
+     * Gson rejects anything but an object for a JsonObject field, even an explicit null, so both
+     * payment intent objects go through EmptyAsNullDeserializer.
      */
     data class Result(
         val status: Boolean,
@@ -58,17 +71,46 @@
         @SerializedName(value = "paymentIntentId")
         val paymentIntentIdNoChallengeRequired: String?,
         @SerializedName(value = "paymentIntent")
+        @JsonAdapter(EmptyAsNullDeserializer::class)
         val paymentIntentNoChallengeRequired: JsonObject?,
         @SerializedName(value = "stripePaymentIntentClientSecret")
         val stripePaymentIntentClientSecretNoChallengeRequired: String?,
         @SerializedName(value = "response")
         val response: Any?,
         @SerializedName("payment_intent_id") val paymentIntentId: String? = null,
-        @SerializedName("payment_intent") val paymentIntent: JsonObject? = null,
+        @SerializedName("payment_intent")
+        @JsonAdapter(EmptyAsNullDeserializer::class)
+        val paymentIntent: JsonObject? = null,
         @SerializedName("payment_intent_client_secret") val stripePaymentIntentClientSecret: String? = null,
         @SerializedName("stripe_subscription_id") val stripeSubscriptionId: String? = null
     )
 
+
+    /**
+     * Reads an object field for which the server may send an empty value of another shape. An
+     * empty array or an empty string becomes null, like an explicit JSON null. Everything else
+     * goes to Gson's usual adapter for the field type, so objects parse normally and any other
+     * value is still rejected.
+     */
+    internal class EmptyAsNullDeserializer : JsonDeserializer<Any> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? {
+            if (isEmptyValue(json)) {
+                return null
+            }
+            return context.deserialize<Any>(json, typeOfT)
+        }
+
+        private fun isEmptyValue(json: JsonElement): Boolean = when {
+            json.isJsonArray -> json.asJsonArray.size() == 0
+            json.isJsonPrimitive -> json.asJsonPrimitive.isString && json.asString.isEmpty()
+            else -> json.isJsonNull
+        }
+    }
 
     override fun requestRaw(request: Request): Single<Response> {
         return api.createStripeSubscription(
